An information card always shows every tag of its item, so an item with many tags fills the card with chips. Screens should be able to set an optional limit, with the remaining tags summed up as a count. Without a limit, cards must look as they do today.

When an item has tags, useProps makes tagList visible, clears it, and inflates one ItemAiChatInformationTagBinding for each element of tags. Nothing bounds that loop, so the number of chips depends entirely on the data. The view exposes itemClick and vo, but it has no setting with which a screen could ask for a more compact card.

I want the limit to be a nullable property next to vo, with null meaning no limit. Trimming the tags on the item before binding is the obvious alternative, but then the view no longer knows how many were dropped, and the item that itemClick reports would carry a shortened list. A fixed limit inside useProps would change every existing card with more tags than that limit. The generated model creates the view with new ItemInformation(parent.getContext()) and calls useProps, so a null default keeps that path showing all tags until something sets the property.

The loop then runs over the first maxTags elements, and one more chip with a plus sign and the hidden count follows if anything was left out. That chip reuses the tag layout and keeps its default colours, because no single tag's colour describes the rest. With five tags, the present loop adds five chips. With maxTags at 3, the new code adds three tag chips and then "+2", while with null it still adds five. With three tags and maxTags at 3, the hidden count is 0 and no extra chip appears.

List.take throws on a negative argument, so I clamp the limit to zero; a limit of 0 or below leaves only the count chip. The property has to be set before useProps, like vo, and it stays on the view when the view is bound again, so a screen that varies the limit must assign it for each binding. Tests should pin down the null case, a limit below, equal to and above the tag count, and a rebind that leaves no old count chip behind.

@@ -44,6 +44,10 @@
     var itemClick: ((InformationItem) -> Unit)? = null
     lateinit var vo: InformationItem
 
+    // The most tags to show, or null to show them all. Tags beyond the limit are summed up in one
+    // trailing "+N" chip. Like vo, it must be set before useProps is called.
+    var maxTags: Int? = null
+
     fun useProps() {
         // Copying vo into a local val lets the when branches smart-cast it to each subtype, and
         // fixes which item the click handler reports even if vo is reassigned later.
@@ -81,7 +85,9 @@
         if (tags.isNotEmpty()) {
             view.tagList.visible()
             view.tagList.removeAllViews()
-            for (tag in tags) {
+            // take throws on a negative count, so a negative limit is treated as 0.
+            val shownTags = maxTags?.let { tags.take(it.coerceAtLeast(0)) } ?: tags
+            for (tag in shownTags) {
                 val tagBinding = ItemAiChatInformationTagBinding.inflate(LayoutInflater.from(context))
                 val recommendType = tag.playOption
                 // A tag with no playOption, or one whose GuessType has no entry in the quiz
@@ -107,6 +113,13 @@
                 }
                 view.tagList.addView(tagBinding.root)
             }
+            // The count chip stands for several tags, so it keeps the layout's default colours.
+            val hiddenCount = tags.size - shownTags.size
+            if (hiddenCount > 0) {
+                val moreBinding = ItemAiChatInformationTagBinding.inflate(LayoutInflater.from(context))
+                moreBinding.value.text = "+$hiddenCount"
+                view.tagList.addView(moreBinding.root)
+            }
         } else {
             view.tagList.removeAllViews()
             view.tagList.invisible()
